The key-posting and the anesthesia window tests repeat the same steps by hand. Every typed character builds two nearly identical events. Both window tests open the window the same way, with the same flags and an empty onClose. Both end with the same press of button 0 followed by the same two checks on the saved data. That is noise, and a future date test could copy one of these steps with a small slip. The helpers and tests should state each step once, and every existing check must stay exactly as strict as it is now.

The `type` helper first chases the focus, then runs a loop over the characters. For each character it builds one `Event` with type `SWT.KeyDown`, sets `character`, posts it, and then does the same with a fresh `Event` of type `SWT.KeyUp`. The two halves differ only in the event type. They are eight lines where a single small method called twice would do, and a reader has to compare them line by line to be sure they really match.

The two `HeuresAnesthesieWindow2` tests repeat more. Each one builds the window with `parent, false, false`, a start calendar, `true` and the data object, as an anonymous subclass whose `onClose` does nothing, and then calls `open()`. The only thing that changes between them is the start date. Each test also ends the same way: `window.btnPressed(0)`, then `assertEquals` of an expected `GregorianCalendar` against `data.getDateFin()`, then `assertEquals(1, data.getNbJours())`. And wherever the end date must be typed over, both tests first call `window.txtFin.getMyText().selectAll()` and then type into the same control.

I want each of these steps written once. I will add a `post(Display, int, char)` method that builds and posts one event, and the loop in `type` will call it for `SWT.KeyDown` and then `SWT.KeyUp`. The order of posting and the `spin(display)` after each character stay as they are, so each key is still handled before the next one is sent.

For the window I will add an `openWindow` method that takes the parent shell, the start `GregorianCalendar` and the data, builds the same anonymous subclass with the empty `onClose`, opens it and returns it. I keep the parameter as `GregorianCalendar`, exactly what the tests pass today, so the constructor call resolves as it does now whatever its declared type is. The flags `false, false, true` stay inside the method. That is what the tests share, and no test varies them.

The select-then-type pair becomes a `retypeEnd(window, keys)` method. The comment that now sits in the first test, saying that selecting all makes the typed date replace the current one rather than join it, moves to that method, where it describes what the method does. The very first keystrokes in `anEndDateBeforeTheStartIsPutBackToTheStart` are typed without a prior `selectAll`, and I keep them that way. That step checks how the field behaves on a plain typed entry, and folding it into `retypeEnd` would change what the test exercises.

The final press and checks become `assertSaved(window, data, end, days)`. It calls `btnPressed(0)`, then asserts `end` against `getDateFin()` and `days` against `getNbJours()`, in the same order and with the same lack of messages as today. I pass `days` as an `int`, just as the literal `1` is an `int` now, so the `assertEquals` overload that gets picked does not change. Keeping the button press inside the helper, and not in the test, matches how both tests use it: it is always followed by exactly these two checks.

I considered one more helper that owns the shell and its `try`/`finally` dispose for all three tests. I leave that alone. The NAM test makes its own `Shell`, adds a layout and a second `Text`, and its shell is the one that gets disposed. The window tests dispose a parent shell. A shared wrapper would need a callback and would hide which shell is cleaned up, for little gain over three short `finally` blocks.

No check gets weaker. In the first window test, typing "20240529" on a window started on 30 May still has to leave `txtFin.getText()` at "20240530". After the retype with "20240531", the text of the control must still read "2024-05-31". `assertSaved` must then find 31 May 2024 in `getDateFin()` and 1 in `getNbJours()`, just as the explicit lines do now. In the New Year test, the window starts on 31 December 2024, "20250101" is retyped, and the same call expects 1 January 2025 and a count of 1. Each assertion that exists today runs with the same expected value, in the same order.

The comments need a touch. "Button 0 writes the dates into data" moves into the javadoc of `assertSaved`, and the test keeps only "From 30 to 31 May the count of days is 1". The header comment describes `type` posting a KeyDown and a KeyUp per character. That is still true, so it stays.

What the tests pin down is unchanged: the mask refuses a letter in a digit slot, an end date before the start is reset, and the day count holds across a year boundary. With the shared steps named, a further date case costs three lines: open the window, retype the end, assert what was saved.

@@ -59,16 +59,52 @@
 			spin(display, 400);
 		} while (display.getFocusControl() != focus && System.currentTimeMillis() < end);
 		for (char c : keys.toCharArray()) {
-			Event e = new Event();
-			e.type = SWT.KeyDown;
-			e.character = c;
-			display.post(e);
-			e = new Event();
-			e.type = SWT.KeyUp;
-			e.character = c;
-			display.post(e);
+			post(display, SWT.KeyDown, c);
+			post(display, SWT.KeyUp, c);
 			spin(display);
 		}
+	}
+
+	private static void post(Display display, int type, char c) {
+		Event e = new Event();
+		e.type = type;
+		e.character = c;
+		display.post(e);
+	}
+
+	/**
+	 * Opens the anesthesia hours window on the given start date, with an onClose that does nothing.
+	 */
+	private static HeuresAnesthesieWindow2 openWindow(Shell parent, GregorianCalendar start,
+			HeuresAnesthesieWindow2Data data) {
+		HeuresAnesthesieWindow2 window = new HeuresAnesthesieWindow2(parent, false, false, start, true,
+				data) {
+			@Override
+			public void onClose() {
+			}
+		};
+		window.open();
+		return window;
+	}
+
+	/**
+	 * Selects all of the end date before typing, so that the typed date replaces the current one
+	 * rather than joining it.
+	 */
+	private static void retypeEnd(HeuresAnesthesieWindow2 window, String keys) {
+		window.txtFin.getMyText().selectAll();
+		type(window.txtFin.getMyText(), keys);
+	}
+
+	/**
+	 * Presses button 0, which writes the dates into data, and checks the end date and the count of
+	 * days it holds.
+	 */
+	private static void assertSaved(HeuresAnesthesieWindow2 window, HeuresAnesthesieWindow2Data data,
+			GregorianCalendar end, int days) {
+		window.btnPressed(0);
+		assertEquals(end, data.getDateFin());
+		assertEquals(days, data.getNbJours());
 	}
 
 	@Test
@@ -102,29 +138,19 @@
 		Shell parent = new Shell(Display.getDefault());
 		try {
 			HeuresAnesthesieWindow2Data data = new HeuresAnesthesieWindow2Data();
-			HeuresAnesthesieWindow2 window = new HeuresAnesthesieWindow2(parent, false, false,
-					new GregorianCalendar(2024, Calendar.MAY, 30), true, data) {
-				@Override
-				public void onClose() {
-				}
-			};
-			window.open();
+			HeuresAnesthesieWindow2 window = openWindow(parent,
+					new GregorianCalendar(2024, Calendar.MAY, 30), data);
 
 			// The window starts on 30 May 2024; a typed end date of 29 May is replaced with the
 			// start date.
 			type(window.txtFin.getMyText(), "20240529");
 			assertEquals("20240530", window.txtFin.getText(), "the end cannot come before the start");
 
-			// Selecting all first makes the typed date replace the current one rather than join
-			// it.
-			window.txtFin.getMyText().selectAll();
-			type(window.txtFin.getMyText(), "20240531");
+			retypeEnd(window, "20240531");
 			// The field shows the date with dashes, while txtFin.getText gives the digits alone.
 			assertEquals("2024-05-31", window.txtFin.getMyText().getText());
-			// Button 0 writes the dates into data; from 30 to 31 May the count of days is 1.
-			window.btnPressed(0);
-			assertEquals(new GregorianCalendar(2024, Calendar.MAY, 31), data.getDateFin());
-			assertEquals(1, data.getNbJours());
+			// From 30 to 31 May the count of days is 1.
+			assertSaved(window, data, new GregorianCalendar(2024, Calendar.MAY, 31), 1);
 		} finally {
 			parent.dispose();
 		}
@@ -135,21 +161,13 @@
 		Shell parent = new Shell(Display.getDefault());
 		try {
 			HeuresAnesthesieWindow2Data data = new HeuresAnesthesieWindow2Data();
-			HeuresAnesthesieWindow2 window = new HeuresAnesthesieWindow2(parent, false, false,
-					new GregorianCalendar(2024, Calendar.DECEMBER, 31), true, data) {
-				@Override
-				public void onClose() {
-				}
-			};
-			window.open();
+			HeuresAnesthesieWindow2 window = openWindow(parent,
+					new GregorianCalendar(2024, Calendar.DECEMBER, 31), data);
 
-			window.txtFin.getMyText().selectAll();
 			// From 31 December 2024 to 1 January 2025 the count is expected to be 1, so crossing
 			// the year must not break the day count.
-			type(window.txtFin.getMyText(), "20250101");
-			window.btnPressed(0);
-			assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1), data.getDateFin());
-			assertEquals(1, data.getNbJours());
+			retypeEnd(window, "20250101");
+			assertSaved(window, data, new GregorianCalendar(2025, Calendar.JANUARY, 1), 1);
 		} finally {
 			parent.dispose();
 		}
